Related channel labels put no limit on the length of a channel name, so one long name can wrap or crowd out the other labels in the row. Keep every label on one line and no wider than half the screen, shortening longer names with an ellipsis. Shorter labels should look as they do now, and tapping must work as before.

Each pass of the loop creates a YdTextView, puts the channel's content through related_channel_content and styles the result. Nothing there restricts the number of lines or the width, so the label's size depends entirely on how long the name is. A long name can probably take the whole row or break onto a second line, which does not suit a small pill-shaped label.

I want the limit on the view and not on the string. Cutting content to a fixed number of characters would treat wide and narrow glyphs alike and could shorten names that fit. A single line with an end ellipsis and a maximum width lets the text view measure the real text. For the limit I prefer half the display width to a fixed dp value, because it scales with the device. The row's own width is no good as a source: labels are built during binding, when the row may not have been laid out yet and could report zero.

Take a display 1080 pixels wide. Today a label whose text and padding need 700 pixels asks for all 700. With the limit it gets at most 540, and the name ends in an ellipsis. A label needing 200 pixels is below the limit and keeps its size. The maximum width covers the view's padding too, so the 10dp on each side comes out of the 540. One visible consequence is that a name which fits on one line today but needs more than half the screen is now shortened as well; that is the price of leaving room for its neighbours. A line break inside a name is shown as a space.

The tag still holds the index and the click listener is still attached to each label, so a shortened label leads to the same entry as before. The full string also stays in the view, since only its drawing is shortened. A test should bind one short and one very long name, then check that the long label measures no more than half the display width on one line, that its getText() is still complete, and that the short label's width is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,10 @@
             YdTextView textView = new YdTextView(getContext());
             String content = list.get(i).getContent();
             textView.setText(getResources().getString(R.string.related_channel_content, content));
+            // A long name is cut with an ellipsis, so that one label cannot wrap or fill the row.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(getMaxLabelWidth());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
             textView.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
@@ -140,4 +145,15 @@
         }
     }
 
+    /**
+     * Widest a single channel label may get, in pixels and including its padding: half of the
+     * display width. The display is used instead of the row because the row may not have been
+     * laid out yet when the labels are built.
+     *
+     * @return the maximum label width in pixels
+     */
+    private int getMaxLabelWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
 }
